Detail rows can show the wrong status indicator. Because holders are reused, a row whose status is not one of the four known values keeps whatever indicator the previous row on that holder showed: a tick, "处理中" or the no-problem block. A row with no status at all crashes the list while binding. A row with an unknown or missing status should show no indicator, and every status should be bound the same way no matter which row the holder showed before. The four known statuses must look exactly as they do today.

Today `convert` switches directly on `bean.getStatus()`. Each of the four cases sets the visibility of all four indicators: `tv_state1`, `tv_state2`, `iv_pass` and `ll_no_problem`. Every case restates the full set so that a reused holder does not keep an earlier row's state. The `default` branch only breaks, and the comment above the switch admits it: an unlisted status leaves the indicators as the previous bind left them.

That is the bug. RecyclerView hands `convert` a holder that was last bound to some other row. Suppose a holder is first bound to a bean with status "3". Then `iv_pass` is VISIBLE and the other three are GONE. If the same holder is later bound to a bean with status "5", or any value the switch does not list, nothing touches the indicators. The new row shows a tick it has no claim to. The same goes for a leftover "处理中" label or a leftover no-problem block. What the row displays depends on scroll history rather than on its own data.

There is a second, sharper failure on the same line. A switch on a String calls `hashCode` on the value, so a bean whose status is null throws a NullPointerException inside `convert`. That takes down the whole screen instead of one row looking blank. A status missing from the response is at least as likely as an unexpected value, so both belong to the same fix. Both should have the same result: no indicator at all.

I could patch just the `default` branch to hide the four views and leave the cases as they are. That fixes today's symptom but keeps the fragile pattern in which every case must remember to reset every other view. Case "1" lists the four calls in one order, case "2" in another, and case "3" in yet another. Anyone adding a status or a fifth indicator has to touch every branch. I would rather hide all four indicators once before the switch and let each case only show the one indicator that belongs to it. Then `default`, and anything that reaches it, is correct by construction. A new case cannot forget a reset. The four existing statuses still end with exactly the same visibilities as now: one view VISIBLE and three GONE for "1", "2" and "3", and only `ll_no_problem` VISIBLE for "4". Setting a view GONE and then VISIBLE within the same bind causes no flicker, because nothing is laid out or drawn between the two calls.

For the null status, I switch on `String.valueOf(bean.getStatus())`. With a String argument this resolves to `valueOf(Object)`, which returns the text "null" for a null reference. No case lists that text, so a missing status falls to `default`, and the hide-first step has already left every indicator GONE. The alternative is an `if (status == null)` wrapped around the whole switch. That would either nest and reindent the switch or duplicate the hiding. Routing through the existing `default` keeps a single path for "nothing to show". I state this in the comment above the switch so the conversion does not look accidental.

Case "4" currently has no `break` and falls through into `default`. That is harmless only because `default` does nothing. Once the block is restructured I want each case to end explicitly with `break`. Then nothing changes silently if `default` ever gains behaviour.

Case "2" keeps setting the label text and colour every time it makes `tv_state2` visible, and its existing comment about reused holders stays true. When another status hides `tv_state2`, its stale text does not matter, because it is not drawn. `tv_state1` never has its text or colour changed in this adapter, so it needs no reset beyond visibility. The comment above the switch currently says an unlisted status leaves the previous state. That becomes false, so I rewrite it to describe hide-first, show-one and the null handling.

Two examples show the change. A holder bound to status "2" and then rebound to status "9" currently still shows the red "处理中" label. With the new lines, all four indicators are set GONE first, "9" reaches `default`, and the row shows only its title. A bean with a null status currently throws a NullPointerException at the switch. With the new lines the switch sees "null", takes `default`, and again shows just the title. Status "3" on a holder previously bound to "4" gives `iv_pass` VISIBLE and `ll_no_problem` GONE, both now and after the change.

The rest of `convert` is untouched. The title is still set from `getText()`, and the `ll_root` click listener is still attached to every row whatever its status. The activity that builds this adapter passes its list and registers its click listener exactly as before, so it needs no change. The public field, constructor, setter and listener interface keep their names and signatures.

A test should bind one holder several times in sequence and check the visibilities after each bind. The sequence is "3", then an unlisted value, then null, then "4", then "1". After each step exactly the expected indicator should be VISIBLE, or none for the unlisted and null binds. After the "2" case the label text should be "处理中". The test should also confirm that binding a null status does not throw.

@@ -34,19 +34,20 @@
 
         tv_detail_title.setText(bean.getText());
 
-        // Each handled status sets every indicator because holders are reused. A status not listed
-        // leaves them as the previous bind left them.
-        switch (bean.getStatus()) {
+        // Holders are reused, so every indicator is hidden first and the status then shows at most
+        // one of them. A missing or unlisted status leaves all of them hidden instead of keeping
+        // whatever the previous row showed. String.valueOf turns a missing status into "null",
+        // which no case lists, so it also ends up in default.
+        tv_state1.setVisibility(View.GONE);
+        tv_state2.setVisibility(View.GONE);
+        iv_pass.setVisibility(View.GONE);
+        ll_no_problem.setVisibility(View.GONE);
+
+        switch (String.valueOf(bean.getStatus())) {
             case "1":
                 tv_state1.setVisibility(View.VISIBLE);
-                tv_state2.setVisibility(View.GONE);
-                iv_pass.setVisibility(View.GONE);
-                ll_no_problem.setVisibility(View.GONE);
                 break;
             case "2":
-                tv_state1.setVisibility(View.GONE);
-                iv_pass.setVisibility(View.GONE);
-                ll_no_problem.setVisibility(View.GONE);
                 tv_state2.setVisibility(View.VISIBLE);
                 // Text and colour are set together with visibility each time, so the label is
                 // correct on a reused holder.
@@ -54,20 +55,13 @@
                 tv_state2.setTextColor(Color.parseColor("#ec2a36"));
                 break;
             case "3": //对勾
-                tv_state1.setVisibility(View.GONE);
-                tv_state2.setVisibility(View.GONE);
-                ll_no_problem.setVisibility(View.GONE);
                 iv_pass.setVisibility(View.VISIBLE);
                 break;
             case "4":
-                tv_state1.setVisibility(View.GONE);
-                iv_pass.setVisibility(View.GONE);
-                tv_state2.setVisibility(View.GONE);
                 ll_no_problem.setVisibility(View.VISIBLE);
-
+                break;
             default:
                 break;
-
         }
 
         // The listener field is read at tap time, so it must be registered before the first tap.
